The coupon detail screen shows the claim code as plain text, so anyone who has to pass it on must retype it by hand, which is slow and error-prone. Long-pressing the code should copy just the code, without its label, and briefly confirm that it was copied.

Today the screen sets the code line to the label 特权劵码： followed by info.claimCode, and this code attaches nothing else to that view. The claim code is probably what a user reads out or sends to a shop, so a way to get it off the screen intact is useful. The layout might already make the text selectable, which I still have to check, but even then a selection would easily pick up the label too.

I attach a long-click listener to couponNoTv right where its text is set. That needs no new button and no layout change, and it leaves ordinary taps alone. The line sits outside the splits on couponType, so free and paid coupons both get the behaviour from one place. The listener copies info.claimCode itself instead of the view's text; otherwise the label would travel along and have to be trimmed off again.

With claimCode "A1B2" the line reads 特权劵码：A1B2, both now and afterwards. Under the present code a long press triggers nothing here; with the listener the clipboard holds A1B2 and a short toast says 特权劵码已复制. With an empty claimCode the line is only the label, and I attach no listener, because overwriting the user's clipboard with nothing and then reporting success would be worse than doing nothing. The listener returns true so that the long press counts as handled and no click follows from it.

ClipData and ClipboardManager come from android.content and need importing; this clipboard API requires API level 11, which the app's minimum probably already meets. A test should pin down that the clipboard text equals the bare claim code for one coupon with couponType below 2 and one at 2 or above, that the displayed text is the same as before, and that an empty code leaves the existing clipboard content alone.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -93,6 +95,21 @@
             priceTv.setText(info.couponPrice + "元");
         }
         couponNoTv.setText("特权劵码：" + info.claimCode);
+        // A long press copies the bare claim code, without the label shown in front of it. A coupon
+        // with an empty code gets no listener, so the user's clipboard is never overwritten with
+        // nothing.
+        if (!StringUtil.isEmptyString(info.claimCode)) {
+            couponNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("claimCode", info.claimCode));
+                    ToastUtil.showShort("特权劵码已复制");
+                    return true;
+                }
+            });
+        }
         // Free coupons hide the payer phone, label the time as the claim time and turn the action
         // button into removal; the button is hidden once couponStatus is above 1.
         if (info.couponType < 2) {
